On the points mall screen, the tab highlight jumps instead of moving with the swipe. While a user drags between prize lists, the old tab stays bold and highlighted and the new one stays plain. Only when the page is selected do both switch at once. The text colour and weight should follow the finger: the leaving tab fades to the normal colour as the arriving tab takes on the selected colour, and the bold weight changes hands halfway. At rest, exactly one tab should look selected, including right after the tabs are first built.

Today the page change listener does all its tab styling in onPageSelected. It paints the tab at the new position with the selected colour and a bold typeface, then walks indices from 0 to mTabTexts.size() - 1 and paints every other tab normal. onPageScrolled and onPageScrollStateChanged are empty. So nothing changes while the user drags. The styles flip in one step when the pager reports a selection, which happens on release, before the page has settled.

The listener already gets everything needed for a continuous highlight. onPageScrolled reports position, the page at the left edge, and positionOffset, how far the next page has moved in. That is exactly the weighting for blending the two tabs involved. The listener is registered through SmartTabLayout, which probably passes scroll callbacks on as well as selections, so no new wiring is needed.

I want one styling routine that takes a TextView and a fraction between 0 and 1. At 0 the tab has the normal colour. At 1 it has the selected colour. In between, the two colours are interpolated with ArgbEvaluator from the platform animation package. The typeface is bold only when the fraction is strictly above 0.5. At the exact midpoint neither neighbour is bold, and on either side only one is, so two tabs never look selected together. I clamp the fraction so a slightly out-of-range offset cannot push the evaluator past either colour. Every path goes through this routine: the blend during scrolling, the full restyle at rest, and the first styling of a new tab.

Two colours must be known before any blending: R.color.point_mall_tab_selected_color and R.color.point_mall_tab_normal_text_color. The current code calls getResources().getColor for them on every selection. I resolve them once in initTabLayout, before setCustomTabView, and keep them in fields. The tab provider runs when the pager is attached, so the colours are ready before the first tab view exists.

Because of that, the provider can style each tab as it creates it. It gives the tab full selection if its position equals the last known selected position, which starts at 0, and no selection otherwise. The tabs then never show the item layout's own text colour. Before this, a tab's first appearance depended on the layout until a selection event reached it.

onPageScrolled walks the stored tabs. The tab at position gets 1 - positionOffset, the tab at position + 1 gets positionOffset, and every other tab gets 0. Resetting the others matters when a user taps a distant tab. The pager then scrolls smoothly across the tabs in between, and each one must lose its partial highlight as the scroll moves past it. Without the reset they would keep whatever blend the last frame gave them.

For example, drag from the first tab toward the second until positionOffset is 0.3. Today the first tab is still fully selected and bold, and the second is plain. With the blend, the first gets fraction 0.7: bold, with its colour 70 percent of the way to the selected colour. The second gets 0.3: normal weight, 30 percent of the way. At an offset of 0.6 the first drops to 0.4 and loses its bold, and the second reaches 0.6 and gains it.

The awkward part is how onPageSelected and the scroll callbacks interact. The selection fires on release, mid-motion. If onPageSelected kept painting the target fully selected, the next onPageScrolled frame would overwrite it with a blend, and the tab would flicker. So I track the scroll state from onPageScrollStateChanged. While the state is not SCROLL_STATE_IDLE, onPageSelected only records the position and leaves the styles to the scroll callbacks. When the state returns to idle, every tab snaps to its final style based on the pager's current item. That also clears any rounding left from the last frame and covers an abandoned drag that springs back.

A selection reported while the pager is idle is styled in full immediately. Examples are a non-smooth setCurrentItem, or a direct call to the listener such as the startup call. The first tab therefore still comes up bold and highlighted. onPageScrolled returns early when the state is idle. Any scroll report made during a non-animated jump, probably at offset 0 anyway, therefore cannot undo the selection.

The current restyle loop assumes the stored keys are exactly 0 up to size - 1. A missing entry would throw, and the try/catch would leave the tabs half restyled. I iterate over the map's entries instead, and the styling routine ignores a null view, so gaps are skipped rather than thrown on. That removes the reason for the try/catch. I keep the existing early return when no tab view exists for the selected position, so that case still leaves all tabs as they are.

Iterating entries needs java.util.Map. The evaluator needs android.animation.ArgbEvaluator. Both are platform or standard library classes, so both imports are part of this work. The file header describes the listener as restyling tabs so the selected one is bold and highlighted. I extend that sentence to mention the blend during drag and settle, and that the provider now styles tabs as it creates them.

Callers are unaffected. Other screens open this activity through IntentSelector.openActivity with no extras, and nothing in the public surface changes. getProvider, initTabLayout and the pageChangeListener field keep their names and signatures. The tab names, page order, event handling for totalPointNum and the exchange-result handling stay as they are.

To pin this down, I would drive the listener directly. After initTabLayout, tab 0 has the selected colour and bold, and the others have the normal colour. Report a dragging state, then onPageScrolled(0, 0.3f, ...). Tab 0 is then bold with a blended colour, and tab 1 is not bold. At offset 0.6 the weights swap. An onPageSelected(1) during dragging changes nothing visible. Returning to idle with current item 1 leaves tab 1 fully selected and tabs 0 and 2 fully normal. A smooth jump from tab 0 to tab 2 ends with tab 1 back at the normal colour.

@@ -2,13 +2,16 @@
  * Runs the points mall screen: a collapsing header with the user's point total, icons leading to
  * shipping address and exchange details, and a three-tab pager of prize lists. onCreate records
  * the screen width, then initView binds views and click handlers, and only then does initTabLayout
- * build the pager. While tabs are built, the tab provider stores each tab's TextView in mTabTexts,
- * and the page change listener restyles those stored views so the selected tab is bold and
- * highlighted. A string event beginning with "totalPointNum" updates the point display, and a
+ * build the pager. While tabs are built, the tab provider stores and styles each tab's TextView in
+ * mTabTexts, and the page change listener restyles those stored views: while the pager is dragged
+ * or settling the highlight colour blends between the two neighbouring tabs, and at rest the
+ * selected tab is bold and highlighted. A string event beginning with "totalPointNum" updates the
+ * point display, and a
  * successful exchange result posts refresh events and re-expands the header.
  */
 package com.melrario.news.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointMallActivity extends BaseNewsActivity {
 
@@ -87,6 +91,27 @@
      * value    :TextView
      */
     private HashMap<Integer, TextView> mTabTexts = new HashMap<>();
+
+    /**
+     * Tab text colours, resolved once in initTabLayout before any tab view is created, and
+     * blended between while the pager is dragged or settling.
+     */
+    private int mTabSelectedColor;
+
+    private int mTabNormalColor;
+
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last state reported by onPageScrollStateChanged; while it is not idle the scroll callbacks
+     * own the tab styles.
+     */
+    private int mTabScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Position most recently selected; new tab views at this position start fully selected.
+     */
+    private int mSelectedTab = 0;
 
     private CollapsingToolbarLayout point_mall_collapsing;
 
@@ -173,6 +198,10 @@
         pages.add(FragmentPagerItem.of(item3, PointMallMyExchangedGoodsFragment.class));
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         point_mall_view_pagers.setAdapter(pagerAdapter);//设置viewPage的adapter
+        // Resolved before the provider runs, because each new tab view is styled as it is
+        // created.
+        mTabSelectedColor = getResources().getColor(R.color.point_mall_tab_selected_color);
+        mTabNormalColor = getResources().getColor(R.color.point_mall_tab_normal_text_color);
         // The provider is set before setViewPager, because SmartTabLayout creates its tab views
         // from the provider when the pager is attached.
         point_mall_tab.setCustomTabView(getProvider());
@@ -202,6 +231,9 @@
                 // Keyed by position so onPageSelected can restyle tabs; a tab created again for
                 // the same position replaces its entry.
                 mTabTexts.put(position, textView);
+                // Styled at once so a tab never shows the item layout's own colour before the
+                // first selection or scroll reaches it.
+                applyTabStyle(textView, position == mSelectedTab ? 1f : 0f);
                 return textView;
             }
         };
@@ -214,44 +246,81 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+            // Only blends while a drag or settle is in progress; at rest onPageSelected and the
+            // idle state decide the styles.
+            if (mTabScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (mTabTexts == null) {
+                return;
+            }
+            // position is the page at the left edge and positionOffset how far the next page has
+            // moved in, so the left tab fades out as the right tab fades in. Every other tab is
+            // reset, which clears tabs passed over by a smooth jump to a distant tab.
+            for (Map.Entry<Integer, TextView> entry : mTabTexts.entrySet()) {
+                int tab = entry.getKey();
+                float fraction;
+                if (tab == position) {
+                    fraction = 1f - positionOffset;
+                } else if (tab == position + 1) {
+                    fraction = positionOffset;
+                } else {
+                    fraction = 0f;
+                }
+                applyTabStyle(entry.getValue(), fraction);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (mTabTexts == null) {
+            mSelectedTab = position;
+            // During a drag or settle the scroll callbacks are still moving the highlight; the
+            // final style is applied when the pager comes to rest.
+            if (mTabScrollState != ViewPager.SCROLL_STATE_IDLE) {
                 return;
             }
-
-            // Returns early when no tab view was created for this position, leaving all tabs as
-            // they are.
-            if (mTabTexts.get(position) == null) {
-                return;
-            }
-
-            try {
-                //设置TextView的样式
-                mTabTexts.get(position).setTextColor(getResources().getColor(R.color.point_mall_tab_selected_color));
-                mTabTexts.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                //设置另外的TextView的样式
-                for (int i = 0; i < mTabTexts.size(); i++) {
-                    if (position != i) {
-                        mTabTexts.get(i).setTextColor(getResources().getColor(R.color.point_mall_tab_normal_text_color));
-                        mTabTexts.get(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            restyleTabs(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mTabScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snaps every tab to its final style, clearing any blend left by the last frame
+                // or by a drag that sprang back.
+                mSelectedTab = point_mall_view_pagers.getCurrentItem();
+                restyleTabs(mSelectedTab);
+            }
         }
     };
+
+    /**
+     * Gives the tab at position the selected style and every other stored tab the normal style.
+     * Returns early when no tab view was created for this position, leaving all tabs as they are.
+     */
+    private void restyleTabs(int position) {
+        if (mTabTexts == null || mTabTexts.get(position) == null) {
+            return;
+        }
+        for (Map.Entry<Integer, TextView> entry : mTabTexts.entrySet()) {
+            applyTabStyle(entry.getValue(), entry.getKey() == position ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Styles one tab by how selected it is: 0 is the normal colour, 1 the selected colour, and
+     * values between blend the two. The text is bold only when the tab is more than half
+     * selected, so two neighbouring tabs are never bold together.
+     */
+    private void applyTabStyle(TextView textView, float fraction) {
+        if (textView == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int color = (Integer) mTabColorEvaluator.evaluate(clamped, mTabNormalColor, mTabSelectedColor);
+        textView.setTextColor(color);
+        textView.setTypeface(clamped > 0.5f ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+    }
 
 
     /**
